Two of these callbacks present a value that isn't there as if it were a real one. When the date of birth screen returns a result that carries no date of birth value, the user is told that their date of birth was removed, although nothing says so. When a side title has no title text, its node is still marked as a heading with an empty description, so accessibility services find a heading with no name. A result without a value should confirm nothing, and a missing or blank title should not be exposed as a heading. Genuine removals, saved dates and real titles must behave as they do now.

Both problems have the same cause: an Elvis operator turns null into an empty string before the code has decided what null means. In case 0 the result of `bundle.getString("dateOfBirth")` falls back to `""`, and in the `else` case `sideTitleUiModel.title` does the same. After that fallback, the code can no longer tell an absent value from an empty one.

In case 0 the difference matters because an empty string already has a meaning: it selects `snack_bar_message_remove_dob_success`. Take a `Bundle` with no `dateOfBirth` key. Under the present lines `getString` returns null, `args.dateOfBirth` becomes `""`, `isNotEmpty()` is false, and the snackbar confirms a removal. For an account detail this is a misleading message, because the user may believe that stored data has gone. With the new lines the null ends the lookup early, no message is chosen and no snackbar appears.

The other two results must keep their outcome. A `Bundle` holding `""` still selects the remove message, and one holding `"1990-04-12"` still selects `snack_bar_message_add_or_edit_dob_success`. I keep building `DateOfBirthResultArgs` and testing its `dateOfBirth` for those results, so the rule that separates a removal from a saved date does not change. `getString` also returns null when the key is mapped to null or to something that isn't a string, and those bundles are treated like a missing key, since none of them states a removal.

I put the choice of message in a small private function that returns a string resource id, or null when there is nothing to confirm. An `Int?` expresses the three outcomes directly, and the handler is left with one decision, whether to show anything. I considered a neutral third message for the missing value, but there is nothing useful to tell the user when the result says nothing, and it would need a new string in every language. Throwing would be worse, because an incomplete result would then crash a screen that can carry on safely.

Case 0 still returns `true` when it shows nothing. The header comment promises that value, and whoever invokes the callback probably relies on it, so silence must not turn into a different return value. One side effect is worth knowing: with no message to show, `fragment.resources` and `requireView()` are not touched, so a result without a value no longer throws when the fragment has no view. When there is a message, the string is still resolved first and `requireView()` still throws if the view is missing.

For the side title, the present lines call `heading()` unconditionally and then set `contentDescription`. With a null title the node becomes a heading described by `""`, which gives someone navigating by headings a stop with nothing to read. Replacing only the empty description would leave that nameless heading in place, so both properties have to depend on the title.

Here, unlike the date of birth, an empty string has no separate meaning. A title of `""` or `"  "` is as useless to a listener as null, so I use `isNullOrBlank()` and leave the node's heading and description unset in all three cases. If the row contains other text, a screen reader can probably still reach it, now without an empty description on the node. A title such as `"My account"` still marks the node as a heading and is passed on untrimmed as its description.

Tests should cover case 0 with the key missing, with `""` and with a date, checking the chosen message, or that no snackbar appears, and the `true` result each time. For the `else` case they should check that null, empty and blank titles set neither property, and that a real title sets both. The header comment should also record that an absent value is not announced, because the fallback to `""` is easy to bring back.

@@ -1,7 +1,9 @@
 /*
  * One single-argument callback class whose caseIndex picks among four unrelated handlers. Each
  * handler casts capturedValue and argument to the types it needs, and a mismatch makes the cast
- * throw. Case 0 returns true, and the others return Unit.
+ * throw. Case 0 returns true, and the others return Unit. An absent value is never announced as a
+ * real one: case 0 shows no message without a date of birth value, and the last case marks no
+ * heading without a title.
  */
 package com.renlelio.android.account.personal_details.presentation
 
@@ -18,22 +20,30 @@
 import snackbar.showSnackbarWithDefaults
 
 internal class PersonalDetailsCallbackLambda(private val capturedValue: Any?, private val caseIndex: Int) : (Any?) -> Any? {
+    // Picks the message that confirms a date of birth result. An empty value means that the date was
+    // removed, and anything else means that it was added or edited. A result without the value says
+    // nothing about the date, so there is no message for it.
+    private fun dateOfBirthMessageId(bundle: Bundle): Int? {
+        val dateOfBirth = bundle.getString("dateOfBirth") ?: return null
+        val args = DateOfBirthFragment.DateOfBirthResultArgs(dateOfBirth)
+        return if (args.dateOfBirth.isNotEmpty()) {
+            R.string.snack_bar_message_add_or_edit_dob_success
+        } else {
+            R.string.snack_bar_message_remove_dob_success
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val fragment = capturedValue as PersonalDetailsFragment
                 val bundle = argument as Bundle
-                // A missing dateOfBirth key becomes an empty string, so it reads as a removal. An
-                // empty value picks the remove message, and anything else picks the add-or-edit
-                // message.
-                val args = DateOfBirthFragment.DateOfBirthResultArgs(bundle.getString("dateOfBirth") ?: "")
-                val message = if (args.dateOfBirth.isNotEmpty()) {
-                    fragment.resources.getString(R.string.snack_bar_message_add_or_edit_dob_success)
-                } else {
-                    fragment.resources.getString(R.string.snack_bar_message_remove_dob_success)
+                val messageId = dateOfBirthMessageId(bundle)
+                if (messageId != null) {
+                    val message = fragment.resources.getString(messageId)
+                    // requireView throws if the fragment has no view at this point.
+                    showSnackbarWithDefaults(fragment.requireView(), message)
                 }
-                // requireView throws if the fragment has no view at this point.
-                showSnackbarWithDefaults(fragment.requireView(), message)
                 return true
             }
             1 -> {
@@ -56,11 +66,13 @@
             else -> {
                 val sideTitleUiModel = capturedValue as SideTitleUiModel
                 val semanticsPropertyReceiver = argument as SemanticsPropertyReceiver
-                semanticsPropertyReceiver.heading()
-                // A null title gives an empty content description, and the node is marked as a
-                // heading either way.
-                val string = sideTitleUiModel.title ?: ""
-                semanticsPropertyReceiver.contentDescription = string
+                val title = sideTitleUiModel.title
+                // A heading without a name is of no use to accessibility services, so a missing or
+                // blank title leaves both properties unset.
+                if (!title.isNullOrBlank()) {
+                    semanticsPropertyReceiver.heading()
+                    semanticsPropertyReceiver.contentDescription = title
+                }
                 return Unit
             }
         }
